The catalogue test reads the sound list once in English and once in Russian. A comment says both languages list the same six sounds and that only the names change, but the test checks little of that. It compares only the two list sizes, and for Russian it looks at nothing beyond the names of the rain sound. A Russian list could show a sound in the wrong group, point to different audio, or swap one sound for another, and the test would still pass. The test should check that, apart from the names, the two lists describe the same catalogue.

Today the test builds the repository over a `CalmDbGateway` and a `LocaleRepository`. It sets the locale to "en" and takes the first emitted list, then does the same for "ru". It asserts that both lists have six entries. For the rain row in the English list it checks the name, the group name, the group enum and the music URL. For the rain row in the Russian list it checks only the two translated names. The comment above the size checks says "only the names change", but nothing proves it. The sizes can match while the sets of sounds differ, and a Russian row could carry a different `CalmGroupEnum` or a different `getMusicUrl()` without any assertion failing.

The gap is real because the locale most likely decides which translation rows the repository joins. A join or mapping mistake there could just as easily change which sound or group a row resolves to. The property under test is that a language switch changes names and nothing else, so that is what the test should assert.

I want one helper that compares the two lists sound by sound, and a few direct assertions on the rain row. The helper first checks that the sizes are equal. It then walks the English list. For each row it takes the short name from `getCalmEntity().getShortName()` and locates the Russian row with the existing `find`, which already fails with the whole list in its message when a name is missing. It asserts that the group enum from `getCalmGroupEntity().getShortName()` and the URL from `getCalm().getMusicUrl()` are equal, using the short name as the assertion message so a failure says which sound broke. These are the same accessor chains the test already uses, so I call nothing new on the DTO.

Matching by short name rather than by position is deliberate. The helper on `find` says the list order is not asserted, and I don't want to start depending on order. Matching by name has one weak spot: if the English list repeated a short name, the loop could pass while the Russian list held a different sound in place of the duplicate. So the helper records each short name in a `HashSet` and fails if one comes up twice. With distinct names in the first list, equal sizes, and every name found in the second list, the two lists match one for one. That needs `java.util.HashSet` and `java.util.Set` in the imports, next to `List`.

I leave the translated names out of the helper. The whole point is that they differ, and asserting that every name differs would be a fragile claim about the data. The rain row keeps its exact name checks in both languages. I also add two direct assertions for the Russian rain row: the URL equals "http://127.0.0.1:1234/audio/rain.mp3" and the group enum is `CalmGroupEnum.WATER`. The test then reads clearly even without the helper.

An example. Suppose the Russian list came back with rain's music URL as "http://127.0.0.1:1234/audio/rain_ru.mp3", or with rain under a different group. Under the present lines the test still passes, because it reads only `getName()` from `rainRu`. Under the new lines the direct assertion on `rainRu` fails before the helper runs, with an expected/actual message naming both values. Now suppose the Russian list had six rows but one English short name was missing and another appeared in its place. Today both sizes are 6 and the test passes. With the helper, `find` throws "no calm …" and includes the Russian list.

Nothing else about the test changes. The system property is still set before the gateway is built and cleared in the finally block, and the database is still closed there. The existing English assertions stay as they are. I also correct two comments: the inline comment, so it says the sameness is now checked, and the header comment, which should mention that the two readings are compared.

The new checks pin down that switching the language keeps the same set of sounds, each with the same group and the same audio URL taken from the backend property. Only names vary. Any future change to the locale-dependent query has to keep that true.

@@ -1,8 +1,8 @@
 /*
  * Builds the catalogue repository by hand over the database gateway and a locale repository, then
- * reads the whole list once in each language. The backend URL property is set before the gateway
- * is built. The finally block clears that property and closes the database, so neither reaches
- * later tests.
+ * reads the whole list once in each language and checks that the two lists hold the same sounds,
+ * groups and audio URLs. The backend URL property is set before the gateway is built. The finally
+ * block clears that property and closes the database, so neither reaches later tests.
  */
 package calmdb;
 
@@ -12,7 +12,9 @@
 import androidx.test.core.app.ApplicationProvider;
 import calm.meditation.mindfulnesss.calmdb.entities.CalmEntityGroupDto;
 import calm.meditation.mindfulnesss.calmdb.entities.CalmGroupEnum;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import locale.LocaleRepository;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +40,8 @@
             locale.setLocale("ru");
             List<CalmEntityGroupDto> ru = calms.getAllCalms().blockingFirst();
 
-            // Both languages list the same six sounds; only the names change.
+            // Both languages list the same six sounds; only the names change, which the
+            // sound-by-sound comparison below checks.
             assertEquals(6, en.size());
             assertEquals(6, ru.size());
             CalmEntityGroupDto rainEn = find(en, "rain");
@@ -49,6 +52,9 @@
             CalmEntityGroupDto rainRu = find(ru, "rain");
             assertEquals("Дождь", rainRu.getCalm().getName());
             assertEquals("Вода", rainRu.getGroup().getName());
+            assertEquals(CalmGroupEnum.WATER, rainRu.getCalmGroupEntity().getShortName());
+            assertEquals("http://127.0.0.1:1234/audio/rain.mp3", rainRu.getCalm().getMusicUrl());
+            assertSameSoundsApartFromNames(en, ru);
         } finally {
             System.clearProperty("calm.backend.url");
             gateway.getDatabase().close();
@@ -67,4 +73,25 @@
         }
         throw new AssertionError("no calm " + shortName + " in " + rows);
     }
+
+    /**
+     * Checks that two lists hold the same sounds one for one: every sound of the first list
+     * appears in the second with the same group and the same audio URL, so a language switch
+     * changes the names only. Names themselves are not compared.
+     */
+    private static void assertSameSoundsApartFromNames(
+            List<CalmEntityGroupDto> expected, List<CalmEntityGroupDto> actual) {
+        assertEquals(expected.size(), actual.size());
+        Set<String> seen = new HashSet<>();
+        for (CalmEntityGroupDto row : expected) {
+            String shortName = row.getCalmEntity().getShortName();
+            if (!seen.add(shortName)) {
+                throw new AssertionError("calm " + shortName + " listed twice in " + expected);
+            }
+            CalmEntityGroupDto other = find(actual, shortName);
+            assertEquals(shortName, row.getCalmGroupEntity().getShortName(),
+                    other.getCalmGroupEntity().getShortName());
+            assertEquals(shortName, row.getCalm().getMusicUrl(), other.getCalm().getMusicUrl());
+        }
+    }
 }
